When the first page of previous videos comes back full but none of its entries passes the display rules, the screen shows the empty view, even though later pages may hold videos the user could watch. A later page like that adds nothing to the list. Loading should carry on through such pages until there is something to display or the server runs out, with a sensible limit on requests per load. Callers keep their own page numbering, and the next page they ask for must neither repeat nor miss videos. Pages with something to display behave as today.

The presenter asks the server for one page and hands the raw list to `displayVideos`, which filters it three times: the video url must be non-empty, and the video must be both text live and video live. Whether paging may continue is decided from the raw count, in `pageFull`, and the comment there explains why: a full page that is partly filtered out should still allow another load. That reasoning stops short of the page that is filtered out completely.

In that case the filtered list is empty, and if the adapter has no items yet, the condition `list.isNullOrEmpty() && view.adapter.itemCount == 0` holds. The view is told to show the empty view and the method returns. `pageFull` is true at that moment, so the code has already computed that the server probably has more, but it never uses the value. The user sees an empty screen for a room that may well have watchable videos on page 2.

Take a `pageSize` of 10. The server returns 10 videos on page 1 and none of them is video live, while page 2 has 10 videos of which 7 pass the filters. Today the load of page 1 ends in the empty view, and those 7 videos are reached only if the caller asks for page 2 by itself, which is unlikely once the empty view is up. With the new behaviour the same load requests page 1, finds it full with nothing to display, requests page 2, and delivers that page, so 7 videos reach the adapter.

The natural place to look ahead is the request, before anything touches the view. `requestVideoPage` maps the response and then, in a `flatMap`, either emits the page or requests the next one. The subscriber in `loadPreviousVideos` still gets a single result, so `showContent10` is called once, after the search has finished, and the loading state requested through `showProgress` is not interrupted by an intermediate result. Starting another load from inside `displayVideos` would be the alternative, but that method knows neither the room nor the page, and it would flash content between requests. A test also invokes `displayVideos` by reflection with a single `List` argument, so its signature has to stay as it is.

Page numbers are the harder part. The caller counts the pages it asks for, and it knows nothing of pages that were passed over. In the example, the caller's page 1 was really the server's page 2. If its next request for page 2 went to the server unchanged, the same 7 videos would be appended a second time. The presenter therefore has to remember how far the server's numbering is ahead. `VideoPage` carries the server page that was finally delivered, and `skippedPages` becomes that number minus the caller's page, here 2 - 1 = 1. The caller's page 2 then maps to server page 3, which is the right continuation.

That offset must not outlive the list it belongs to. When the caller reloads from the first page, the old offset would skip videos that are displayable now. I record the last page delivered in `deliveredPage` and set the offset to zero whenever the requested page is not greater than it. This is better than testing for page 1, because it does not assume which number the caller starts from. It also covers a switch to another room on the same presenter, as long as the caller begins that room's list from its first page.

Failures need the opposite treatment. If page 1 is passed over and the request for page 2 fails, the error travels through the same chain to the subscriber's `onError`, and the failure changes neither `skippedPages` nor `deliveredPage`, because, apart from the reset of the offset before the request, both are assigned only in `onNext`. A retry of the same page therefore starts from the same server page as the failed attempt did. The visible difference is that such a load now ends in the error path, where today the first response alone would have led to the empty view. I think that is more honest, since the presenter does not know yet whether the list is empty.

The search needs a bound. A server that ignored the page number and always returned the same full page would otherwise keep the loop going forever. `MAX_SKIPS_PER_LOAD` is 5, so a single load makes at most 6 requests. If the sixth page is also full with nothing to display, it is delivered as it is: the empty view appears when the adapter has no items, as now, and otherwise another load stays possible. The offset includes the pages passed over, so that next load continues after them instead of going through them again.

The stop conditions fall out of the same check. A page shorter than `pageSize` is never passed over, so a short page with nothing to display still leads to the empty view on a first load. An exact multiple works as well: if the last full page has nothing to display, the next request returns 0 videos, which is not a full page, and the search ends there.

The look-ahead and the display must agree on what counts as displayable. If they differed, the search could stop on a page that `displayVideos` then empties. The three separate filter objects therefore become one `DisplayableFilter` with the same three conditions joined by `&&`, and both places use it. The full-page comparison gets a small helper, `isFullPage`, for the same reason.

Threading stays as the existing comment describes. `subscribeOn` and `observeOn` wrap the whole chain, so follow-up requests are made away from the main thread and only the final page is delivered there. The two counters are read and written around that delivery, probably always on the main thread, so they need no synchronisation.

Tests should pin down the example above, including that the caller's page 2 requests server page 3, and that a reload of page 1 requests server page 1 again. Two more are worth having: a failure during the search followed by a retry, and a server that returns undisplayable full pages forever, which must stop after 6 requests. A first page with at least one displayable video should still cause exactly one request.

@@ -16,23 +16,36 @@
 import rx.schedulers.Schedulers
 
 /**
- * Presenter for the previous-video list. Each call appends one page to the view's adapter.
+ * Presenter for the previous-video list. Each call appends one page to the view's adapter, passing
+ * over full server pages that have nothing to display.
  */
 class PreviousVideoPresenter(view: PreviousVideoView) : LazyPresenter<LiveRoomModel, PreviousVideoView>(LiveRoomModel(), view) {
+
+    private companion object {
+        // Bounds the requests of a single load if the server keeps returning undisplayable pages.
+        const val MAX_SKIPS_PER_LOAD = 5
+    }
+
+    // How far the server's page number is ahead of the caller's, because of skipped pages.
+    private var skippedPages = 0
+
+    // The caller's number of the page that was delivered last.
+    private var deliveredPage = 0
+
+    private fun isFullPage(list: List<NewPreviousVideo>) = list.size >= PreviousVideoPopup.pageSize
 
     private fun displayVideos(list: List<NewPreviousVideo>) {
         // Keeps a video only if its video url is non-empty and it is both text live and video
         // live. Pagination decisions below use the count the server returned, not the filtered
         // count, so a full page whose videos are partly filtered out still allows another load.
-        val pageFull = list.size >= PreviousVideoPopup.pageSize
-        Observable.from(list).filter(VideoUrlFilter)
-                .filter(TextLiveFilter)
-                .filter(VideoLiveFilter)
+        val pageFull = isFullPage(list)
+        Observable.from(list).filter(DisplayableFilter)
                 .toList()
                 .subscribe(object : NBSubscriber<List<NewPreviousVideo>>() {
                     override fun onNext(list: List<NewPreviousVideo>?) {
-                        // The empty view is shown only when nothing has loaded yet. An empty later
-                        // page falls through to loadMoreEnd instead.
+                        // The empty view is shown only when nothing has loaded yet. Full pages with
+                        // nothing to display were skipped while loading, so the list is empty here
+                        // only on the server's last page or once the skip limit is reached.
                         if (list.isNullOrEmpty() && view.adapter.itemCount == 0) {
                             view?.showEmptyView()
                             return
@@ -57,11 +70,24 @@
                 })
     }
 
-    private fun requestPreviousVideos(roomId: String, page: Int): Observable<List<NewPreviousVideo>> {
-        // The request runs on the io scheduler and delivers on the main thread, because both
+    private fun requestVideoPage(roomId: String, serverPage: Int, skipsLeft: Int): Observable<VideoPage> {
+        return LiveApiHolder.liveApi.getPreviousVideo(roomId, 2, serverPage, PreviousVideoPopup.pageSize, true, true)
+                .map(ResultDataMapper)
+                .flatMap { videos ->
+                    // A full page means the server may have more, so one without any displayable
+                    // video is passed over. A shorter page is the last one and is always delivered.
+                    if (skipsLeft > 0 && isFullPage(videos) && videos.none { DisplayableFilter.call(it) }) {
+                        requestVideoPage(roomId, serverPage + 1, skipsLeft - 1)
+                    } else {
+                        Observable.just(VideoPage(videos, serverPage))
+                    }
+                }
+    }
+
+    private fun requestPreviousVideos(roomId: String, page: Int): Observable<VideoPage> {
+        // The requests run on the io scheduler and deliver on the main thread, because both
         // subscribers touch views.
-        return LiveApiHolder.liveApi.getPreviousVideo(roomId, 2, page, PreviousVideoPopup.pageSize, true, true)
-                .map(ResultDataMapper)
+        return requestVideoPage(roomId, page + skippedPages, MAX_SKIPS_PER_LOAD)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -69,13 +95,19 @@
     fun loadPreviousVideos(roomId: String, page: Int, showProgress: Boolean) {
         if (showProgress) view.showLoading()
 
+        // Asking again for a delivered page starts the list over, so the old offset is dropped.
+        if (page <= deliveredPage) skippedPages = 0
+
         requestPreviousVideos(roomId, page)
-                .subscribe(object : ResultSubscriber<List<NewPreviousVideo>>() {
-                    override fun onNext(t: List<NewPreviousVideo>?) {
+                .subscribe(object : ResultSubscriber<VideoPage>() {
+                    override fun onNext(t: VideoPage?) {
+                        // Updated only on success, so a retry starts from the same server page.
+                        skippedPages = t!!.serverPage - page
+                        deliveredPage = page
                         // Content is shown before filtering, so displayVideos may still replace it
                         // with the empty view.
                         view?.showContent10()
-                        displayVideos(t!!)
+                        displayVideos(t.videos)
                     }
 
                     override fun onError(e: ResultException?) {
@@ -85,21 +117,13 @@
     }
 
 
-    private object VideoUrlFilter : Func1<NewPreviousVideo, Boolean> {
-        override fun call(t: NewPreviousVideo): Boolean {
-            return !StringUtils2.isEmpty(t.video)
-        }
-    }
+    // The unfiltered videos of one server page, with the server's number of that page.
+    private class VideoPage(val videos: List<NewPreviousVideo>, val serverPage: Int)
 
-    private object TextLiveFilter : Func1<NewPreviousVideo, Boolean> {
+    // Decides both which pages are skipped and which videos are shown, so the two always agree.
+    private object DisplayableFilter : Func1<NewPreviousVideo, Boolean> {
         override fun call(video: NewPreviousVideo): Boolean {
-            return video.isTextLive
-        }
-    }
-
-    private object VideoLiveFilter : Func1<NewPreviousVideo, Boolean> {
-        override fun call(video: NewPreviousVideo): Boolean {
-            return video.isVideoLive
+            return !StringUtils2.isEmpty(video.video) && video.isTextLive && video.isVideoLive
         }
     }
 
